If a coupon unlock succeeds but fetching its code then fails, tapping Redeem again submits the whole unlock a second time, so the user may pay seeds twice. Once an unlock has succeeded, further Redeem taps on that open screen should only fetch the code.

Redeeming is two requests in a row. The click listener on redeemLayout always calls RedeemandUnlock with the coupon's seed cost as the access points, and when the returned status is "success" that method calls RedeemCouponDetail for the same favorite id. The second request can fail by itself, for instance when the connection drops between the two. Nothing records that the first one went through, so the only thing the user can do, tapping Redeem again, starts from the beginning.

Take a coupon costing "50" whose unlock succeeds and whose detail request fails. Today the second tap sends another unlock with "50" as access points; the server probably either charges again or refuses, and neither gives the user the code they already paid for. With the success remembered, the second tap goes straight to RedeemCouponDetail and no access points are sent. If the unlock itself comes back with some other status, nothing is remembered and the next tap sends the unlock again, exactly as now.

I keep the memory as a boolean on the activity, set on the success branch before the details are requested, so it holds however that request ends. Retrying the detail request automatically is the other option, but it only narrows the gap: once the retries run out, the next tap would still unlock again. Hiding the Redeem button after success would avoid the second charge but leave no way to reach the code. Since the screen is opened for one coupon passed as an extra, a plain flag is enough and needs no id beside it.

One visible consequence is that tapping Redeem after the code has already appeared fetches it again instead of unlocking anew. The flag lives only as long as this activity instance, so reopening the screen starts fresh. A test should pin down one unlock request and two detail requests for two taps after a successful unlock, and two unlock requests when the first is refused.

@@ -4,7 +4,8 @@
  * and buy-seeds layouts. Buy-seeds runs getSeedsInfo, then the BuySeeds quantity dialog, then
  * getSeedsOrder, which opens RazorPayActivity with the order id. Redeem runs RedeemandUnlock and,
  * when the server reports success, RedeemCouponDetail, which shows the coupon code with copy and
- * shop-now actions. Currency is stored in strCurrency by getSeedsInfo and read by the later
+ * shop-now actions. Once an unlock has succeeded, further Redeem taps run only RedeemCouponDetail.
+ * Currency is stored in strCurrency by getSeedsInfo and read by the later
  * purchase steps, so that call must come first.
  */
 package com.projects.ayurythm.activities.activities;
@@ -198,15 +199,26 @@
         redeemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the fixed type "Buy Coupons", the coupon's favorite id, its seed cost as
-                // the access points, an empty promo code and the coupon id as the third-party id.
-                RedeemandUnlock("Buy Coupons", coupon.getFavoriteId(), coupon.getAyuseeds(), "", coupon.getId());
-            }
-        });
-
-
-
-    }
+                if (couponUnlocked) {
+                    // The unlock already went through, so only the coupon code is fetched again.
+                    RedeemCouponDetail(coupon.getFavoriteId());
+                } else {
+                    // Sends the fixed type "Buy Coupons", the coupon's favorite id, its seed cost as
+                    // the access points, an empty promo code and the coupon id as the third-party id.
+                    RedeemandUnlock("Buy Coupons", coupon.getFavoriteId(), coupon.getAyuseeds(), "", coupon.getId());
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Set once the server has accepted the unlock for this coupon, so that a later tap on redeem
+     * does not submit the unlock a second time.
+     */
+    private boolean couponUnlocked = false;
 
     /**
      * Number of seed packs chosen in the purchase dialog. It is shared by the plus, minus and
@@ -665,6 +677,8 @@
                             // whole status, so the check is exact and case-sensitive, unlike the
                             // equalsIgnoreCase checks elsewhere.
                             if (object.getString("status").matches("success")) {
+                                // Recorded before the details call, which can still fail.
+                                couponUnlocked = true;
                                 // Redeem details are fetched with the same favorite id that was
                                 // just unlocked.
                                 RedeemCouponDetail(coupon.getFavoriteId());
